The search suggestion serializer always reads its two elements by asking the decoder for each element's index, even when the decoder says it can hand over elements strictly in descriptor order. kotlinx.serialization lets a decoder signal this, and a serializer may then read the elements directly. Ordered formats therefore pay for per-element index lookups that they do not need. Decoding should use the direct ordered read whenever the decoder offers it, producing the same renderer as today. Decoders that do not offer it, JSON among them, must keep the current behaviour unchanged.

Today `deserialize` opens the structure and enters a `while (running)` loop. Each pass calls `decodeElementIndex`. An index of 0 reads the `Runs` through `RunsSerializer.INSTANCE` and sets bit 1 of `seenFields`. An index of 1 reads the endpoint through `NavigationEndpointSerializer.INSTANCE` and sets bit 2. -1 stops the loop, and any other index throws `UnknownFieldException`. The mask, the runs and the endpoint then go to the renderer's constructor in that order. The loop is the only way this serializer reads, whatever decoder it is given.

`CompositeDecoder` has a `decodeSequentially()` method. A decoder returns true when it guarantees that the elements arrive in descriptor order with none missing. The library contract then allows the caller to skip `decodeElementIndex` and call the element decode methods directly, with indices 0, 1 and so on. The default answer is false, so JSON and other keyed formats never take that route. An ordered format that answers true still has to serve `decodeElementIndex` for this serializer today. Every element therefore costs an extra index lookup, and the format may even have to rebuild index information it would otherwise not need. That is the gap: the serializer ignores a capability the decoder offers.

The descriptor makes the fast path simple here. There are exactly two elements. `suggestion` is added first, so it has index 0, and `navigationEndpoint` has index 1. Both are added with `false` for optional, so a sequential decoder that answers true must deliver both of them. Reading index 0 and then index 1 directly and setting the mask to 3 matches what the loop produces when both keys are present.

I want a named constant for the full mask instead of a bare 3 in the new branch. The comment on the index 1 branch already says the mask becomes 3 once both keys are seen. With a name, that branch and the sequential path visibly point at the same value. If an element is ever added, the change to the mask has one obvious place to go.

I put the sequential branch between the declarations and the loop and do not wrap the loop in an else. The branch reads both elements, sets `seenFields` and sets `running` to false, so the existing loop is skipped without being reindented or touched. The alternative of splitting decoding into two private helpers does not suit this code well. Each helper would have to return three values, the mask and two objects, and Java offers no light way to do that without a holder type. The flag the loop already uses is the cheapest switch.

In the sequential branch I pass `null` as the previous value, not the locals. At that point both locals are still null, so the result is the same. Passing null literally makes clear that there is no earlier value to merge with, since each element is read exactly once. The loop keeps passing the previous value, as it does now, so a repeated key in a keyed format still leaves the later value.

Take a JSON object holding both keys. `decodeSequentially()` returns false, the branch is skipped, and the loop proceeds exactly as today. It reads index 0, then index 1, then -1, and the constructor receives mask 3 with both objects. If `navigationEndpoint` is absent, the loop still ends with mask 1 and a null endpoint, as the existing comment says. Whatever the constructor does with that mask today, it still does. For an ordered decoder that answers true, the old code would still ask for indices 0, 1 and then -1. The new code reads element 0 and element 1 directly and passes mask 3 without ever calling `decodeElementIndex`. `endStructure` is called afterwards on both paths.

Edge cases mostly sit with the decoder. If a sequential decoder answers true but its data is short, the direct read of element 1 fails inside the format, which is where that contract is enforced. `UnknownFieldException` cannot occur on the sequential path, because no index is ever read from the input. Nothing changes on the encoding side: `serialize` already writes the elements in descriptor order, which is exactly what a sequential decoder expects to read back. `childSerializers` lists the same two serializers in the same order, so its comment still holds.

Callers see nothing new. `SearchSuggestionsSectionRendererContentSerializer` encodes through `SearchSuggestionRendererSerializer.INSTANCE` and wraps it with `getNullable`. Neither depends on how `deserialize` walks the elements, and `INSTANCE`, the descriptor and every public signature stay as they are. The serial name, the element names and their order stay too, so stored or server-supplied data reads as before.

The comments need to follow the new path. The header says decoding always collects elements in any order with a two-bit mask, which is no longer the whole story. The mask comment, the comment on the -1 check, the index 1 comment that mentions 3 and the comment before the return all describe decoding. I reword each one to name the path it belongs to so that none of them becomes false.

A test should run a small decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. Decoding through this serializer should then give a renderer carrying both elements and a full mask. A second test should round-trip JSON, both with both keys present and with the keys in reverse order. That pins down that the indexed loop still produces the same values and accepts any key order.

@@ -3,8 +3,9 @@
  * navigation endpoint at index 1. Both elements are delegated to serializers imported from
  * app.innertube.serializers, RunsSerializer and NavigationEndpointSerializer. Neither element is
  * nullable or optional, so both are written with the non-nullable element calls. Decoding collects
- * the elements in any order with a two-bit mask. SearchSuggestionsSectionRendererContentSerializer
- * uses this serializer for its first element.
+ * the elements in any order with a two-bit mask, unless the decoder offers sequential decoding, in
+ * which case both elements are read directly in index order and the mask is set to full.
+ * SearchSuggestionsSectionRendererContentSerializer uses this serializer for its first element.
  */
 package com.obdenix.innertube.models;
 
@@ -24,6 +25,8 @@
 public final class SearchSuggestionRendererSerializer implements GeneratedSerializer<SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer> {
     public static final SearchSuggestionRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of both elements set, suggestion (1) and navigationEndpoint (2).
+    private static final int ALL_FIELDS_SEEN = 3;
 
     static {
         SearchSuggestionRendererSerializer searchSuggestionRendererSerializer = new SearchSuggestionRendererSerializer();
@@ -61,14 +64,24 @@
     public final SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Bit mask of the fields read so far
+        // Bit mask of the fields read so far. The sequential path fills it at once, the indexed
+        // loop below one bit per element.
         int seenFields = 0;
         Runs runs = null;
         NavigationEndpoint navigationEndpoint = null;
         boolean running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order with none missing, so both
+            // are read directly without asking for indices. Each is read once, so there is no
+            // previous value to pass in.
+            runs = (Runs) compositeDecoder.decodeSerializableElement(descriptor2, 0, RunsSerializer.INSTANCE, null);
+            navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, null);
+            seenFields = ALL_FIELDS_SEEN;
+            running = false;
+        }
         while (running) {
-            // -1 ends reading. Index 0 yields the Runs and index 1 the endpoint, and any other
-            // index throws UnknownFieldException.
+            // In the indexed path -1 ends reading. Index 0 yields the Runs and index 1 the
+            // endpoint, and any other index throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index == 0) {
@@ -78,8 +91,9 @@
                     seenFields |= 1;
                 } else if (index == 1) {
                     navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    // With both keys present the mask becomes 3. A missing navigationEndpoint
-                    // leaves the mask at 1 and the endpoint null.
+                    // With both keys present the mask becomes 3, the same ALL_FIELDS_SEEN the
+                    // sequential path sets. A missing navigationEndpoint leaves the mask at 1
+                    // and the endpoint null.
                     seenFields |= 2;
                 } else {
                     throw new UnknownFieldException(index);
@@ -89,7 +103,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // The mask comes first, then the suggestion and the endpoint in descriptor order.
+        // Whichever path read the elements, the mask comes first, then the suggestion and the
+        // endpoint in descriptor order.
         return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(seenFields, runs, navigationEndpoint);
     }
 
